The sign-up page always shows the three guide rows (residence permit, documents to prepare, hospital check-up) and the consult button, even when the shared key list has no content for them. Tapping such a row opens an empty guide page, and tapping consult with no configured number tries to call "tel:" with nothing after it. Rows and the consult button should only appear when their content actually exists. The guide section should disappear entirely when none of the three has content. The page should pick up content that arrives after it was opened, whenever it comes back to the front.

Right now every one of the four key-driven controls on this page is unconditionally visible and unconditionally active. The click handler for relate_layout1 starts with an empty des, walks DriverApplication.keyBeans looking for the code residence_guide, and then starts SinglePageActivity with whatever des holds. The existing comment says this outright: with no match or a null list, des stays empty and SinglePageActivity receives an empty html_text. relate_layout2 and relate_layout3 repeat the same lookup for information_guide and medical_guide. The zixun case does the same for customer_tel and then fires ACTION_CALL with Uri.parse("tel:" + phone), so an empty phone becomes a bare "tel:".

So the cause is simple. Nothing ties the visibility of these views to whether their content exists. The user is offered a row that leads to a blank page, or a consult button that dials nothing, and only finds out after tapping. The shared list is probably filled from a server request elsewhere in the app. It is quite possible for it to be null, or to lack one of the codes, when this page opens.

What I want is for each control to reflect its content. relate_layout1, relate_layout2 and relate_layout3 should each be VISIBLE only when their code maps to a non-empty value, and GONE otherwise. materialLayout, which holds the guide rows, should go GONE when none of the three has content, so an empty section does not remain. zixun should be GONE when customer_tel has no non-empty value.

The lookup itself is written out four times with only the code and the target variable changing. Since visibility now needs the same lookup for each code, I pull it into one private helper, findKeyValue(code). It keeps the exact semantics the handlers have today. It starts from an empty string, scans the whole list without stopping, lets the last matching entry win, and returns the empty string when keyBeans is null or nothing matches. It calls getCode().equals(code) just as the handlers do now, so an entry with a null code still behaves as it does today. I deliberately do not change the last-match-wins rule. A guide page or phone number that changes because of this feature would be a surprise.

A second private method, updateKeyViews, asks findKeyValue for each of the four codes. It decides "has content" with TextUtils.isEmpty, which treats both a missing entry (the empty string from the helper) and an entry whose value is null or empty as no content. That matters because getValue() could return null or "" for a present entry. Today such an entry still produces an empty page, and hiding the row is the point. TextUtils lives in android.text, which is part of the platform the file already builds against, so the only new import is android.text.TextUtils.

Where to call updateKeyViews is the main design choice. The code suggests onCreate, right after the views are bound. But keyBeans is a static shared list that another part of the app probably fills asynchronously. If it arrives after the page is created, a check done only in onCreate would keep the rows hidden until the page is reopened. I override onResume instead, call super.onResume() and then updateKeyViews. onResume always runs after onCreate on first display, when ButterKnife has already bound the fields. It also runs again when the user returns from SinglePageActivity or from the phone app. That gives a natural refresh point without any listener on the list, which this file has no way to register anyway.

Even with the visibility kept in sync, the list can change between the last onResume and the tap. So each click case still reads the current value through findKeyValue. If it turns out empty, it calls updateKeyViews to hide the now-empty control and breaks out of the switch instead of starting an activity. For the guide rows this means an empty SinglePageActivity is never opened. For zixun it means ACTION_CALL is never fired with "tel:" alone. When the value is present, each case builds exactly the same Intent as today. The titles 居住证办理指南, 准备资料指南 and 医院体检指南 are unchanged, html_text carries the found value, and the call intent keeps ACTION_CALL with "tel:" plus the number. I keep ACTION_CALL as it is; how the call is placed is outside this feature.

Take a concrete case. keyBeans holds residence_guide with some HTML and customer_tel with a number, and has no entries for information_guide or medical_guide. Under the present code all three rows and the consult button show. Tapping the second or third row opens SinglePageActivity titled 准备资料指南 or 医院体检指南 with html_text "". Under the new code relate_layout1 is VISIBLE, relate_layout2 and relate_layout3 are GONE, and materialLayout stays VISIBLE because one row has content. zixun is VISIBLE, and tapping it dials the configured number exactly as before.

A second case has keyBeans null when the page opens. Today every row opens an empty page and zixun starts ACTION_CALL with "tel:". With the new code, updateKeyViews in onResume finds every value empty. All three rows and materialLayout become GONE, and zixun becomes GONE too. Suppose the list is then filled while the user is still on this page. Nothing changes until the next onResume, for example after they leave and return. That is an accepted limit of not observing the list.

The header comment of the class says the guide rows and consult button read their HTML or phone number from keyBeans by code. That stays true, but it should also say that they are hidden while their code has no non-empty value and that this is re-checked on resume. I extend that sentence. The comments inside the click cases describe the loops that are going away. The one about des staying empty and SinglePageActivity receiving an empty html_text would become false, and so would the remark that the following cases repeat the lookup above. Those move into the javadoc of findKeyValue and are replaced in the cases by a short note on why an empty value now stops the tap.

The other parts of the page are not touched. The price parsing, the type extra, the WebView setup and the register branch that sends type and cost to RegDetailActivity stay as they are. The back handling for back_img and left_title is unchanged as well. The public shape of the activity is unchanged. PackagesAdapter still starts it with an Intent carrying the same extras, and PaySuccessActivity still finishes it by class through DriverApplication.finishActivity, so neither caller is affected. The two helpers are private, so no other class gains or loses anything. I leave line2 and stage1Title alone because nothing in this file ties them to the guide rows.

A test should pin down the visibility matrix. With keyBeans null, all three rows, materialLayout and zixun should be GONE. With only one guide code present and non-empty, only that row and materialLayout should be VISIBLE. With a code present but its value empty or null, the row should be GONE. With two entries sharing a code, the later value should be the one passed as html_text. A test should also cover the tap path. Clear keyBeans after onResume, tap a row, and assert that no activity is started and that the row has become GONE. The same check applies to zixun, asserting that no ACTION_CALL intent is sent.

@@ -3,8 +3,10 @@
  * name, price, type and an HTML description rendered in a WebView, and routes the page's taps.
  * onCreate must inflate the layout before ButterKnife.bind fills the @Bind fields and wires
  * @OnClick, and only then touches those views. The three guide rows and the consult button read
- * their HTML or phone number from the shared DriverApplication.keyBeans list by code. The sign-up
- * button forwards type and the parsed price to RegDetailActivity.
+ * their HTML or phone number from the shared DriverApplication.keyBeans list by code, and each of
+ * them is hidden while its code has no non-empty value. This is re-checked whenever the page
+ * resumes, so a tap never opens an empty guide page or dials a blank number. The sign-up button
+ * forwards type and the parsed price to RegDetailActivity.
  */
 package com.tang.driver.drivingstudent.mvp.view.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -136,6 +139,14 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // keyBeans is shared and may be filled after this page opens, so the guide rows and the
+        // consult button are re-checked every time the page comes back to the front.
+        updateKeyViews();
+    }
+
 
     /**
      * One handler serves all seven ids listed in the annotation; each branch is picked by the
@@ -146,16 +157,12 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.relate_layout1:
-                String des = "";
-                if (DriverApplication.keyBeans != null) {
-                    // Scans the whole list without stopping, so when several entries share the
-                    // code the last one wins. With no match or a null list, des stays empty and
-                    // SinglePageActivity receives an empty html_text.
-                    for (int i = 0; i < DriverApplication.keyBeans.size(); i++) {
-                        if (DriverApplication.keyBeans.get(i).getCode().equals("residence_guide")) {
-                            des = DriverApplication.keyBeans.get(i).getValue();
-                        }
-                    }
+                String des = findKeyValue("residence_guide");
+                if (TextUtils.isEmpty(des)) {
+                    // The content went away since the rows were last checked; hide the row
+                    // instead of opening an empty page.
+                    updateKeyViews();
+                    break;
                 }
                 intent = new Intent(this, SinglePageActivity.class);
                 intent.putExtra("title", "居住证办理指南");
@@ -163,16 +170,13 @@
                 startActivity(intent);
 
                 break;
-            // This case and the next repeat the lookup above with codes information_guide and
-            // medical_guide, each with its own page title.
+            // This case and the next do the same with codes information_guide and medical_guide,
+            // each with its own page title.
             case R.id.relate_layout2:
-                String des2 = "";
-                if (DriverApplication.keyBeans != null) {
-                    for (int i = 0; i < DriverApplication.keyBeans.size(); i++) {
-                        if (DriverApplication.keyBeans.get(i).getCode().equals("information_guide")) {
-                            des2 = DriverApplication.keyBeans.get(i).getValue();
-                        }
-                    }
+                String des2 = findKeyValue("information_guide");
+                if (TextUtils.isEmpty(des2)) {
+                    updateKeyViews();
+                    break;
                 }
                 intent = new Intent(this, SinglePageActivity.class);
                 intent.putExtra("title", "准备资料指南");
@@ -180,13 +184,10 @@
                 startActivity(intent);
                 break;
             case R.id.relate_layout3:
-                String des3 = "";
-                if (DriverApplication.keyBeans != null) {
-                    for (int i = 0; i < DriverApplication.keyBeans.size(); i++) {
-                        if (DriverApplication.keyBeans.get(i).getCode().equals("medical_guide")) {
-                            des3 = DriverApplication.keyBeans.get(i).getValue();
-                        }
-                    }
+                String des3 = findKeyValue("medical_guide");
+                if (TextUtils.isEmpty(des3)) {
+                    updateKeyViews();
+                    break;
                 }
                 intent = new Intent(this, SinglePageActivity.class);
                 intent.putExtra("title", "医院体检指南");
@@ -205,15 +206,12 @@
                 break;
 
             case R.id.zixun:
-                String phone = "";
-                if (DriverApplication.keyBeans != null) {
-                    for (int i = 0; i < DriverApplication.keyBeans.size(); i++) {
-                        // The customer phone number is found the same way, by code customer_tel,
-                        // with the last match winning.
-                        if (DriverApplication.keyBeans.get(i).getCode().equals("customer_tel")) {
-                            phone = DriverApplication.keyBeans.get(i).getValue();
-                        }
-                    }
+                // The customer phone number is found the same way, by code customer_tel; with no
+                // number the button is hidden rather than calling a bare "tel:".
+                String phone = findKeyValue("customer_tel");
+                if (TextUtils.isEmpty(phone)) {
+                    updateKeyViews();
+                    break;
                 }
                 Intent intentCall = new Intent();
                 // ACTION_CALL places the call directly instead of opening the dialer, which on
@@ -231,4 +229,36 @@
                 break;
         }
     }
+
+    /**
+     * Returns the value of the DriverApplication.keyBeans entry whose code equals the given code.
+     * The whole list is scanned without stopping, so when several entries share the code the last
+     * one wins. With no match or a null list the result is an empty string.
+     */
+    private String findKeyValue(String code) {
+        String value = "";
+        if (DriverApplication.keyBeans != null) {
+            for (int i = 0; i < DriverApplication.keyBeans.size(); i++) {
+                if (DriverApplication.keyBeans.get(i).getCode().equals(code)) {
+                    value = DriverApplication.keyBeans.get(i).getValue();
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Shows each guide row and the consult button only while its code has a non-empty value, and
+     * hides the whole guide block when none of the three rows has content.
+     */
+    private void updateKeyViews() {
+        boolean hasResidence = !TextUtils.isEmpty(findKeyValue("residence_guide"));
+        boolean hasInformation = !TextUtils.isEmpty(findKeyValue("information_guide"));
+        boolean hasMedical = !TextUtils.isEmpty(findKeyValue("medical_guide"));
+        relateLayout1.setVisibility(hasResidence ? View.VISIBLE : View.GONE);
+        relateLayout2.setVisibility(hasInformation ? View.VISIBLE : View.GONE);
+        relateLayout3.setVisibility(hasMedical ? View.VISIBLE : View.GONE);
+        materialLayout.setVisibility(hasResidence || hasInformation || hasMedical ? View.VISIBLE : View.GONE);
+        zixun.setVisibility(TextUtils.isEmpty(findKeyValue("customer_tel")) ? View.GONE : View.VISIBLE);
+    }
 }
